The stand-in server always answers correctly and at once. Every endpoint returns 200 with a proper body, except for unknown place codes. Tests cannot drive the app through its unhappy paths: a backend that returns 500 or 503, an empty reply, or a slow reply where the loading state or timeout should show.

Tests should be able to make any single endpoint fail with a chosen HTTP status, or answer late, or both. They should also be able to restore normal behaviour. A fault left behind by one test must not leak into the next test, which starts the server again.

Today every request lands in isle. It splits the path into segments, reads the body, and hands both to cevapla. The result decides the status: a value becomes 200 and null becomes 404. A thrown exception turns into 500, but only by accident, for example from a missing path segment. A test has no way to say "this endpoint is down" or "this endpoint is slow". The only failure it can provoke is an unknown place, which gives an empty array for getv and gethava_mgm, or -1 for diyanet_kaynak. Those are application-level answers, not transport failures. So the app's handling of server errors and slow responses cannot be exercised against this server at all.

What is needed is a per-endpoint fault that a test sets from its own thread and the handler threads read. The natural key is the first path segment, p[0]. It is already what cevapla switches on, and it names an endpoint the same way the app's API paths do: getv, getkodlarveadlar, gethava_mgm, ikon.png, sayfa, and the three POST endpoints. A fault holds two things: a status to answer with, and a delay in milliseconds to wait first. A status of 0 means "answer normally", so a pure delay is a fault with status 0 and a positive delay.

The faults live in a Map backed by ConcurrentHashMap, because handler threads come from the cached pool and the test thread writes. The value is a small private class, Ariza, holding final fields durum and gecikme. Nothing outside the server needs to see that class. Tests use two public overloads of arizaVer. The short one, arizaVer(uc, durum), sets a status with no delay. The long one, arizaVer(uc, durum, gecikmeMs), sets both. A third method, arizalariTemizle, clears every fault. These names are what tests call, so they follow the file's Turkish naming.

I validate the inputs. durum must be 0 or within 200 to 599, and the delay must not be negative. Both throw IllegalArgumentException otherwise. I leave out 1xx codes because HttpServer treats informational responses specially and they are no use for testing the app. Anything from 200 up to 599 is allowed. So a test may even ask for 200 with no body to see how the app treats an empty successful reply.

In isle, the fault check comes after the body has been read and before cevapla runs. Reading the body first keeps a POST exchange clean, since the client's upload is consumed before we reply. It also means an endpoint faulted with a non-zero status does no work at all: no prayer-time calculation, no JSON. If the fault has a delay, the handler thread sleeps. That is fine because each request has its own pooled thread, as the comment in baslat already notes, so a slow getv does not hold up a parallel getkodlarveadlar. If the status is non-zero, the handler sends that status with length -1, meaning no body, and returns. The finally block still calls ex.close(), so the exchange is released the same way as on the normal path.

If the sleep is interrupted, Thread.sleep throws InterruptedException. That falls into the existing catch. There it is printed and answered with 500, which is a sensible outcome for an aborted slow reply and needs no new handling.

The other place that has to change is baslat. Its last lines already set APIUrl.BASE_URL on every call, "so a test that changed BASE_URL gets the server back". Faults need the same treatment. The JVM and class loader are shared across tests, and many test classes call baslat in their setup, as does the app-side starter. Clearing ARIZALAR there means a test that forgets arizalariTemizle cannot make the next test's getv fail mysteriously.

The cost is ordering: a fault set before baslat is wiped. I document that in baslat's javadoc and in the methods' docs, so the rule is simply "call baslat, then set faults". This also keeps every existing caller's behaviour exactly as it is today, because those tests never set a fault. After baslat they see an empty map and every request goes straight to cevapla as before.

I also considered a single global switch that fails every endpoint. It is simpler but less useful. The app fetches times, places, weather and special days separately. An interesting test is "times load but weather fails", which needs per-endpoint control. Another option is making cevapla return a status object. That would touch every case in the switch for a concern that belongs to transport, so the check stays in isle where statuses are already chosen.

Consider a concrete request, GET /getv/1/34/3401, for a valid place chain. Today it gives 200 with a JSON array of 31 elements: the header object plus 30 days from today. After arizaVer("getv", 503), the same request gives 503 with no body and no Content-Type. The header is set only further down in isle, which the fault path skips, and an empty error body needs none. Requests to getkodlarveadlar are unaffected and still list rows in file order. After arizaVer("gethava_mgm", 0, 2000), a request for gethava_mgm/3401 waits about two seconds and then returns the normal 200 JSON with semt, drc, mtn and the ikon address. After arizalariTemizle, or the next baslat, both endpoints answer immediately again.

An edge case is a fault set for a segment the server does not know, such as "xyz". It still applies, returning the chosen status instead of the 404 cevapla would give. That is harmless and even useful for checking the app's handling of a specific code on an arbitrary path.

A request to the root path gives p[0] as the empty string. It only matches if a test registers "" explicitly. Keys are matched exactly, so "getv" does not affect "getkodlarveadlar". The ikon.png fault key includes the extension because that is the segment as the path carries it.

The header comment and the class javadoc describe what the server does. Both get a sentence about the faults, so a reader of the top of the file learns that the server can be told to misbehave and how it is reset. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, next to the existing java.util and concurrent imports.

A test of this should pin down a few things. A faulted endpoint returns exactly the chosen status with an empty body. Other endpoints keep returning 200. A delayed endpoint takes at least the delay and then returns the normal body. arizalariTemizle and baslat both restore normal answers. arizaVer rejects 150, 600 and a negative delay. On the app side, the interesting tests are the ones this enables, such as the main screen's behaviour when gethava_mgm returns 500 while getv works.

@@ -5,6 +5,8 @@
 // hijri special days, a plain weather line with an icon it serves, the helper page with a
 // district's times, and the Mecca/Medina stream codes.
 // Start: SahteSunucu.baslat() (once per class loader); it sets APIUrl.BASE_URL to its address.
+// Tests can make one endpoint fail with a chosen HTTP status or answer late with arizaVer, and
+// undo that with arizalariTemizle; every baslat call also clears such faults.
 package sunucu;
 
 import com.google.gson.Gson;
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +53,8 @@
  * computed on each request: vakitler finds the sun's declination and the equation of time for the
  * district's longitude, latitude and zone, and aci turns each target altitude into hours from
  * solar noon. Hijri labels and the special-day list both come from java.time's HijrahDate.
+ * Before cevapla is asked, isle looks up a fault for the first path segment; a fault can delay
+ * the answer and replace it with a bare status, so the app's error and loading paths can be tested.
  */
 public final class SahteSunucu {
 
@@ -78,6 +84,26 @@
      * Null until the server is up, which is also what makes baslat start the server only once.
      */
     private static String adres;
+
+    /**
+     * A planned fault for one endpoint: wait gecikme milliseconds, then answer with the status
+     * durum and no body, or answer normally when durum is 0.
+     */
+    private static final class Ariza {
+        final int durum;
+        final long gecikme;
+
+        Ariza(int durum, long gecikme) {
+            this.durum = durum;
+            this.gecikme = gecikme;
+        }
+    }
+
+    /**
+     * Faults set by tests, keyed by the first path segment (for example "getv" or "ikon.png");
+     * written from the test thread and read by the handler threads, hence the concurrent map.
+     */
+    private static final Map<String, Ariza> ARIZALAR = new ConcurrentHashMap<>();
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
     private static final DateTimeFormatter TARIH = DateTimeFormatter.ofPattern("dd.MM.yyyy");
     /**
@@ -94,7 +120,10 @@
 
     private SahteSunucu() {}
 
-    /** Starts the stand-in once per class loader, sets APIUrl.BASE_URL and returns the base URL. */
+    /**
+     * Starts the stand-in once per class loader, sets APIUrl.BASE_URL, clears every fault set with
+     * arizaVer and returns the base URL; faults are therefore set after calling it.
+     */
     public static synchronized String baslat() {
         // baslat is synchronized, so two tests calling it at the same time still get one server.
         if (adres == null) {
@@ -126,9 +155,34 @@
             }
         }
         // Set on every call, not only the first, so a test that changed BASE_URL gets the server
-        // back.
+        // back; for the same reason the faults left by an earlier test are dropped here.
         APIUrl.BASE_URL = adres;
+        ARIZALAR.clear();
         return adres;
+    }
+
+    /**
+     * Makes every request whose first path segment is uc answer with the status durum and no body,
+     * for example arizaVer("getv", 503). The endpoint keeps failing until arizalariTemizle or the
+     * next baslat.
+     */
+    public static void arizaVer(String uc, int durum) {
+        arizaVer(uc, durum, 0);
+    }
+
+    /**
+     * Like arizaVer(uc, durum), but first waits gecikmeMs milliseconds. A durum of 0 keeps the
+     * normal answer and only delays it; otherwise durum must lie between 200 and 599.
+     */
+    public static void arizaVer(String uc, int durum, long gecikmeMs) {
+        if (durum != 0 && (durum < 200 || durum > 599)) throw new IllegalArgumentException("durum: " + durum);
+        if (gecikmeMs < 0) throw new IllegalArgumentException("gecikme: " + gecikmeMs);
+        ARIZALAR.put(uc, new Ariza(durum, gecikmeMs));
+    }
+
+    /** Removes every fault, so all endpoints answer normally and at once again. */
+    public static void arizalariTemizle() {
+        ARIZALAR.clear();
     }
 
     /**
@@ -177,6 +231,14 @@
             // throws ArrayIndexOutOfBoundsException in cevapla, which is answered with 500.
             String[] p = ex.getRequestURI().getPath().substring(1).split("/");
             String govde = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // A fault set by a test is applied after the body is read, so a POST is consumed
+            // first; an interrupted wait ends in the catch below and is answered with 500.
+            Ariza ariza = ARIZALAR.get(p[0]);
+            if (ariza != null && ariza.gecikme > 0) Thread.sleep(ariza.gecikme);
+            if (ariza != null && ariza.durum != 0) {
+                ex.sendResponseHeaders(ariza.durum, -1);
+                return;
+            }
             Object cevap = cevapla(p, govde);
             // null becomes an empty body, and any text is sent as UTF-8 bytes.
             byte[] b = cevap instanceof byte[] ? (byte[]) cevap : cevap == null ? new byte[0]
